The aggregation combo on an association end's property sheet is always created disabled, so no page can let users change the aggregation kind there, even a page that should allow it. Pages need a way to ask for this combo to be editable. Every page that builds these controls today must keep its disabled combo without any change on its side.

Today the Aggregation group gets a combo box bound to feature 256. Its choices come from getAggregationKindValues, and its descriptor is hard-wired with setIsEnabled(false) under a comment saying it is shown but created disabled. The constructor takes no arguments and calls buildControls straight away, so a caller gets a finished control list and has no say in how it is built. The same control set is used for the Source and Target compartments and for the General compartment. A page that wants the aggregation kind to be editable has no way to get that, short of copying the whole control set.

The smallest opt-in is a constructor argument that controls only that one descriptor's enabled state. A setter called after construction would not work. The list is complete before the constructor returns, and the class doc promises nothing changes it after buildControls. Enabling it per descriptor at display time would need changes in code outside this class. A boolean field assigned in the constructor before buildControls runs fits the existing design. buildControls is final, so no subclass override can read the field before it is set. The field can also be final, because it is assigned exactly once, ahead of the call.

The no-argument constructor stays and delegates with false. Every existing `new AssociationEndNodeControls()` therefore still builds the combo disabled, and the three call sites on the class-diagram page and the two on the common page compile and behave as before. The new constructor keeps the super() call and the comment explaining why buildControls runs from the constructor. The comment above the aggregation descriptor would become false as written, so it has to say the combo is disabled unless the caller asked for it to be editable. The two other disabled descriptors, feature 253 in the Name group and feature 264 in the Multiplicity group, are not part of this request and keep their hard-coded false. The file header's remark that a few descriptors are created disabled stays true either way.

Two examples. With `new AssociationEndNodeControls()`, the descriptor for feature 256 gets setIsEnabled(false), exactly as now. With `new AssociationEndNodeControls(true)`, the same descriptor gets setIsEnabled(true). The rest of the list is identical in both cases: three groups plus the standalone visibility radio and Modifiers controls, in the same order, with the same feature ids. The checkbox for feature 259 beside the combo is already enabled and does not change.

A test should build the controls both ways. The aggregation combo's column descriptor should report disabled for the default constructor and enabled for the true variant. A second check should confirm that the descriptors for 253 and 264 stay disabled in both cases, so the option cannot leak into other descriptors. It is also worth asserting that the number and order of the top-level controls are the same for both constructors.

@@ -30,8 +30,29 @@
  */
 public class AssociationEndNodeControls extends AbstractPropertyControlType {
 
+	/**
+	 * Whether the aggregation combo accepts input. Read by buildControls, so it is assigned before
+	 * that call in the constructor.
+	 */
+	private final boolean aggregationEditable;
+
+	/**
+	 * Builds the controls with the aggregation combo disabled.
+	 */
 	public AssociationEndNodeControls() {
+		this(false);
+	}
+
+	/**
+	 * Builds the controls, letting the caller choose whether the aggregation kind can be changed
+	 * from the aggregation combo.
+	 *
+	 * @param aggregationEditable true to create the aggregation combo enabled, false to keep it
+	 *            disabled
+	 */
+	public AssociationEndNodeControls(boolean aggregationEditable) {
 		super();
+		this.aggregationEditable = aggregationEditable;
 		// Runs from the constructor so the control list is complete as soon as the object exists;
 		// because buildControls is final, a subclass cannot override it and have an override run
 		// before the subclass's own fields are initialised.
@@ -81,8 +102,9 @@
 		// caught by the compiler.
 		descriptor.setPossibleValuesClass(UML2ModelFeatureInfoRegistry.INSTANCE.getClass());
 		descriptor.setPossibleValuesMethod("getAggregationKindValues");
-		// The aggregation combo is shown in its group but created disabled.
-		descriptor.setIsEnabled(false);
+		// The aggregation combo is shown in its group; it is created disabled unless the
+		// constructor was asked to make it editable.
+		descriptor.setIsEnabled(aggregationEditable);
 		innerCombinedControl.addPropertyControl(control);
 		
 		// Second cell of the Aggregation group, beside the combo; this descriptor keeps its label,
